When a SideMenuContainerContent has no side menu content, the fragment still fills the side menu container with a child built from UnknownContent, so that container is taken up by a stand-in for a menu that does not exist. Callers should be able to ask, when they create the fragment or its arguments, for the side menu container to be hidden in that case. Without that request, everything stays as it is today.

resolveContent treats both parts of the content alike: a null part is replaced by UnknownContent.INSTANCE, and a child fragment is created from it. For the main area that is reasonable, because the screen has to show something. For the side menu it is less so, since a null sideMenuContent can simply mean that this screen has no menu. The caller has no way to say that, because newInstance and createArguments accept only the content and, in the first case, the config provider class.

I add a hideEmptySideMenu parameter to both functions, defaulting to false. The choice has to travel in the arguments Bundle and not in a property set on the fragment, because the platform recreates fragments through their no-argument constructor and restores the arguments, but not such a property. A property would be lost on rotation, and the UnknownContent child would then appear. Hiding the container for every null side menu would be simpler, but it would change what existing screens show. SideMenuContainerContentResolver calls newInstance with two arguments and createArguments with one, and both calls still compile and keep today's behaviour. The key is written only when the option is true, so the Bundle for those calls gains nothing either.

Take content whose sideMenuContent is null. Today initSideMenu receives UnknownContent.INSTANCE, whichever function built the arguments. With hideEmptySideMenu = true, initSideMenu is not called, and the view with id sideMenuContainer becomes View.GONE. With the default false, the condition fails and initSideMenu receives UnknownContent.INSTANCE as before. If sideMenuContent is a real Content and the option is true, the condition also fails, so the menu is created normally. A null main part still becomes UnknownContent in every case.

The visibility has to be set each time resolveContent runs, because a newly inflated view starts with the visibility from the layout. I look the container up through requireView(), which is safe because resolveContent is called from onViewCreated, where the fragment already has its view. GONE is preferable to INVISIBLE because an invisible container would keep its space. Whether the main area then grows into the freed width depends on the layout's constraints or weights, and that still has to be checked. FragmentContentArguments probably ignores a Bundle key it does not know, but its own key names should be checked for a clash with hide_empty_side_menu.

Three comments also need correcting: the class overview, the remark that both containers always get a child, and the description of createArguments as holding only the content. A test should launch the fragment with a null sideMenuContent and the option on, then assert that the container is GONE and that no fragment carries the side menu tag, both before and after recreation. Two companion cases should pin the default, where the UnknownContent child is still added, and the option combined with a real menu, where the container stays visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a main content and a side menu, inside one inflated layout. Once the
  * view exists, it reads a SideMenuContainerContent from its arguments and builds one child for
- * each part through ContentFragmentFactory, using UnknownContent when a part is null. Each child
+ * each part through ContentFragmentFactory, using UnknownContent when a part is null. On request,
+ * a missing side menu gets no child and its container is hidden instead. Each child
  * is tagged, so that after the child fragment manager restores them they are not added a second
  * time. Dependencies come from Hilt or from the arguments, and the choice is made once, on first
  * use.
@@ -67,9 +68,15 @@
     private fun resolveContent() {
         // Throws ClassCastException if the arguments hold any other Content type.
         val content = FragmentContentArguments.getContent(this) as SideMenuContainerContent
-        // A null part becomes UnknownContent, so both containers always get a child fragment.
+        // A null part becomes UnknownContent, so its container still gets a child fragment. The
+        // exception is a missing side menu that the arguments ask to hide.
         resolveMainContent(content.content ?: UnknownContent.INSTANCE)
-        initSideMenu(content.sideMenuContent ?: UnknownContent.INSTANCE)
+        if (content.sideMenuContent == null && arguments?.getBoolean(argHideEmptySideMenu) == true) {
+            // Needed for every new view, which starts with the visibility from the layout.
+            requireView().findViewById<View>(SideMenuResources.id.sideMenuContainer).visibility = View.GONE
+        } else {
+            initSideMenu(content.sideMenuContent ?: UnknownContent.INSTANCE)
+        }
     }
 
     private fun resolveMainContent(content: Content) {
@@ -109,25 +116,39 @@
 
         private const val tagSideMenuFragment = "side_menu_fragment"
         private const val tagMainContentFragment = "main_content_fragment"
+        private const val argHideEmptySideMenu = "hide_empty_side_menu"
 
         /**
          * Puts the config provider class in the arguments, where dependenciesFromArgs can reach
-         * it.
+         * it. With hideEmptySideMenu, the side menu container is hidden when the content has no
+         * side menu.
          */
         fun newInstance(
             content: SideMenuContainerContent,
-            configProvider: Class<out BundleCreator2<FragmentContentConfig>>
+            configProvider: Class<out BundleCreator2<FragmentContentConfig>>,
+            hideEmptySideMenu: Boolean = false
         ): SideMenuContainerContentFragment {
             return SideMenuContainerContentFragment().apply {
                 arguments = FragmentContentArguments(content, configProvider).toBundle()
+                    .withHideEmptySideMenu(hideEmptySideMenu)
             }
         }
 
         /**
-         * Holds only the content and no config provider class.
+         * Holds the content and, if set, the hideEmptySideMenu option, but no config provider
+         * class.
          */
-        fun createArguments(content: SideMenuContainerContent): Bundle {
+        fun createArguments(
+            content: SideMenuContainerContent,
+            hideEmptySideMenu: Boolean = false
+        ): Bundle {
             return FragmentContentArguments(content).toBundle()
+                .withHideEmptySideMenu(hideEmptySideMenu)
+        }
+
+        // Written only when set, because a missing key already reads as false.
+        private fun Bundle.withHideEmptySideMenu(hide: Boolean): Bundle = apply {
+            if (hide) putBoolean(argHideEmptySideMenu, true)
         }
     }
 }
